The sponsorship screen only understands a stored colour-scheme value of 77 (day) or 66 (night). Any other value, such as when no scheme has been chosen yet, leaves the scheme unset, and onCreate then crashes with a null reference. When no valid choice is stored, the screen should follow the device's own night-mode setting and open normally in the matching day or night look.

Today setColorSchemaGlobal has two branches. A value of 77 creates ColorSchemaGlobalDay and sets textSponsor to the textSponsor colour. A value of 66 creates ColorSchemaGlobalNight and sets white text. After both branches it calls colorSchemaGlobal.setContext(context) unconditionally. The javadoc admits the gap: any other value never assigns colorSchemaGlobal, so that call fails with a NullPointerException. The value comes straight from commonDataBase.getIntValue("colorSchemaGlobal"). A fresh install, or a user who never opened a theme setting, probably gets some default other than 77 or 66, so this is a real way to crash the screen.

I want an unset value to mean "follow the system" instead of "crash". I considered a plain else branch that always falls back to the day scheme. That is simpler, but it would open a bright screen on a phone in dark mode, which is exactly the case where the user has already said what they prefer. Reading the device's night mode gives the same guarantee that a scheme is always assigned, and it also respects that preference. I am also not writing the resolved value back into storage. The stored key is shared with FameHall, and persisting a choice the user never made would change what that screen does. Whether FameHall already handles unset values is something that still has to be checked. It is outside this change.

I resolve the value at the top of setColorSchemaGlobal, before the existing branches. Anything that is neither 77 nor 66 is replaced by what a new helper returns, and the two original branches stay exactly as they are. That way the text-colour handling and the final setContext call are shared and not duplicated. The helper masks context.getResources().getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK. It returns 66 for UI_MODE_NIGHT_YES and 77 otherwise, so UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both land on day. The context passed in is Sponsor.this, so the activity's own configuration is the one consulted. That needs a new import of android.content.res.Configuration. The javadoc's warning that callers must pass 77 or 66 becomes false, so I rewrite it to describe the fallback.

Some examples. A stored 77 still gives the day scheme with the textSponsor colour, and a stored 66 still gives night with white text. Neither passes through the helper. A stored 0 on a phone in dark mode now gives 66, so the night scheme and white text. Before, it threw at setContext. The same 0 on a phone in light mode gives 77. A value like 5 or -1 behaves exactly like 0.

A test should pin these cases with the night and not-night configuration qualifiers. It should check that a stored 66 keeps night even under a light configuration, so an explicit choice still wins. It should also check that an unset value under each qualifier creates the activity without throwing and picks the matching scheme, for example by asserting the text colour of textSponsor. The existing back-navigation test should keep passing, since onBackPressed is untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,11 +33,29 @@
     ColorSchemaGlobal colorSchemaGlobal;
 
     /**
+     * Returns 66 when the device is in night mode and 77 otherwise, so an unset stored value
+     * still follows what the user sees elsewhere on the phone.
+     */
+    private int systemColorSchema(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            return 66;
+        }
+        return 77;
+    }
+
+    /**
      * Maps the stored value to a scheme: 77 selects the day scheme with the textSponsor colour,
-     * and 66 selects the night scheme with white text. Callers must pass one of these two values,
-     * because no other value assigns colorSchemaGlobal before setContext is called on it.
+     * and 66 selects the night scheme with white text. Any other value means no scheme has been
+     * chosen yet, so the device's own night mode decides between the two. The value is not
+     * written back to storage.
      */
     private void setColorSchemaGlobal(Context context, int colorSchema) {
+        if (colorSchema != 77 && colorSchema != 66) {
+            colorSchema = systemColorSchema(context);
+        }
+
         if (colorSchema == 77) {
             colorSchemaGlobal = new ColorSchemaGlobalDay();
 
